A location message carries coordinates plus an optional title and point of interest, but gives an app no way to open that place on a map. Each app has to assemble a link by hand, and it is easy to get the number format, the escaping of the place name or the check for bad coordinates wrong.

Let a location message supply a link that Android map apps can open, with a pin named after the place when a name is known. A message without a usable position must give no link. Existing accessors and the parcelled form stay as they are.

Today this class is a holder. The constructor copies the latitude it is given, the setters assign, and the getters return. The header describes two coordinates fixed at construction, an optional title and point of interest set later, and a Parcel round trip in one fixed order. Nothing in the places I am about to touch turns those four values into something a user can act on, although the obvious thing to do with a received location is to look at it on a map.

So any app that wants this has to build the link from getLatitude, getLongitude, getTitle and getPoi. That looks like simple string joining, but it has several traps, and the knowledge needed to avoid them is about what a location message is. I think it belongs here, next to the fields, and not in each chat screen.

The first trap is number formatting. Joining a double into a string uses Double.toString, which switches to exponent notation below one thousandth. A latitude of 0.0001 becomes 1.0E-4, which is not a plain decimal and is not something a geo link should contain. Formatting with the device's default locale is no better, since many locales print a comma as the decimal separator, and the comma is what separates latitude from longitude. I therefore format with Locale.US and six decimals. Six decimals of a degree is about eleven centimetres on the ground, finer than a phone fix needs.

The second trap is the name. In the form Android map apps understand, the query repeats the coordinates and puts the pin's label in round brackets after them. A title can contain spaces, ampersands, hash signs or Chinese text, so it has to be percent-encoded. Uri.encode does that as UTF-8, but it deliberately leaves round brackets alone, and here they delimit the label. I escape those two as well, so a title such as Cafe (North) does not put a raw closing bracket in the middle of the link. An app that decodes before it looks for the brackets may still shorten such a name, but the pin would stay in the right place.

The third trap is a position that is no position. The constructor takes any pair of doubles and the longitude setter simply assigns, so NaN, an infinity or a latitude of 200 can sit in the object. Also, the JSON converters in this program start from a body built with -1.0 for both coordinates and then fill in the parsed values. If the parse fails part way, a body could probably still hold that pair; I would have to check whether such a body ever reaches an app.

I put that test in a small public method, hasUsablePosition, because a screen will want to know whether to offer the map action before it asks for the link. It rejects the exact pair -1.0 and -1.0, then requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. Both limits are inclusive, because the poles and the 180 degree meridian are real places. NaN needs no branch of its own: every ordered comparison with it is false, so the range test already refuses it.

Rejecting the placeholder costs one real point, a spot in the open sea off West Africa, and only when both values are exactly -1.0. A latitude of -1.0 with any other valid longitude is accepted, and so is the reverse. I prefer that small loss to pins dropped in the ocean for messages that never had a position. I do not treat 0, 0 the same way, because I know of nothing in this program that uses it to mean missing.

I considered refusing bad values in the constructor and the setters instead. That would change what callers get: the converters rightly pass -1.0 as a start value, and an exception there could turn a message that is merely odd into one that cannot be read at all. Leaving storage as lenient as it is and judging the position only when a link is wanted breaks nobody. The constructor comment should say so, along with the unit and the sign convention, which it does not state now.

I also considered keeping the link as a stored field. It would go stale as soon as a setter ran, and it would tempt someone to add it to the Parcel, whose order is fixed. Computing it on each call is cheap and always agrees with the current fields. The parcelled data therefore stays the same four values, and nothing changes for messages in transit between processes. I avoid a get prefix on the new methods so that bean-style serializers do not take them for properties.

The return type is Uri and not String, since the caller will hand it to a view intent and the class already depends on the Android platform. When there is no usable position the method returns null, and its comment says so. Throwing would be harsh for data that came from someone else's device. For the label, the title comes first, then the point of interest, and a blank string counts as absent. With neither, the brackets are left out and the query holds the coordinates alone, which still asks for a pin.

Take a message with latitude 39.908823, longitude 116.39747 and title 天安门. At present the class hands back those three values and nothing more. With the new method the result is geo:39.908823,116.397470?q=39.908823,116.397470(%E5%A4%A9%E5%AE%89%E9%97%A8). Now take latitude 0.0001 and longitude 10.5 with no title and no point of interest. Plain joining of the getters gives 1.0E-4,10.5, while the new link is geo:0.000100,10.500000?q=0.000100,10.500000.

One limit should be written down and not hidden. A geo link is read as WGS-84, while some map kits, notably in China, hand out shifted coordinates, and this body has no field saying which system the sender used. I pass the numbers on unchanged. Guessing a conversion would corrupt positions that are already right, and recording the system would need a new field in the message format that both ends understand. The class comment tells callers about this.

A test should pin the two links above character for character, and should run the second one with a default locale that uses a decimal comma. It should check that 90 and 180 are accepted, that 90.1, 180.1, NaN and the pair -1.0, -1.0 give false and a null link, and that -1.0 with 10.5 is accepted. It should also cover a blank title falling back to the point of interest, and a title holding brackets and an ampersand. Since Uri is a platform class, these need an Android test environment and not bare JUnit stubs.

@@ -2,19 +2,42 @@
  * Holds a location for a message: latitude and longitude set at construction, plus an optional
  * title and point of interest set later. It is Parcelable and writes and reads the four fields in
  * one fixed order through writeToParcel, the Parcel constructor and CREATOR.
+ * It can also build a map link from those fields. The link is computed on each call and is neither
+ * stored nor parcelled.
  */
 package com.yuntongxun.ecsdk.im;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.ECMessageBody;
 
+import java.util.Locale;
+
 /**
  * 地理位置消息体.
+ *
+ * <p>Use {@link #hasUsablePosition()} to decide whether to offer a map, and {@link #toMapUri()} to
+ * get the link to open with a view intent.
+ *
+ * <p>Map apps read the link as WGS-84. This body does not record which coordinate system the sender
+ * used, so the coordinates are passed on without conversion.
  */
 public class ECLocationMessageBody extends ECMessageBody {
 
+    /** 纬度绝对值的上限（度） */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** 经度绝对值的上限（度） */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Start value for both coordinates when a body is created before its position has been parsed.
+     * Only the pair means "no position"; one coordinate alone may really be -1.
+     */
+    private static final double PLACEHOLDER_DEGREES = -1.0d;
+
     /** 纬度 */
     private double latitude;
 
@@ -30,8 +53,10 @@
     /**
      * 创建一个地理位置消息体.
      *
-     * @param latitude  纬度
-     * @param longitude 经度
+     * <p>The values are kept as given, without a range check; see {@link #hasUsablePosition()}.
+     *
+     * @param latitude  纬度, in degrees, north positive
+     * @param longitude 经度, in degrees, east positive
      */
     public ECLocationMessageBody(double latitude, double longitude) {
         this.latitude = latitude;
@@ -83,6 +108,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the coordinates name a place that can be shown on a map.
+     *
+     * @return false for the -1, -1 placeholder and for values that are not a number or out of range
+     */
+    public boolean hasUsablePosition() {
+        if (latitude == PLACEHOLDER_DEGREES && longitude == PLACEHOLDER_DEGREES) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it needs no check of its own.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +135,43 @@
 
     public void setPoi(String poi) {
         this.poi = poi;
+    }
+
+    /**
+     * Builds a geo link that map apps can open, with a pin at this position. The pin is named after
+     * the title, or after the point of interest when there is no title.
+     *
+     * @return the link, or null when {@link #hasUsablePosition()} is false
+     */
+    public Uri toMapUri() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
+        String position = formatDegrees(latitude) + "," + formatDegrees(longitude);
+        StringBuilder link = new StringBuilder("geo:");
+        link.append(position).append("?q=").append(position);
+        String label = isBlank(title) ? poi : title;
+        if (!isBlank(label)) {
+            link.append('(').append(encodeLabel(label.trim())).append(')');
+        }
+        return Uri.parse(link.toString());
+    }
+
+    /**
+     * Plain decimal notation with a point in every locale; Double.toString would give an exponent
+     * for values close to zero.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
+    private static String encodeLabel(String label) {
+        // Uri.encode keeps round brackets, but in the link they mark where the label ends.
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
